The comments screen always looks the same, whichever item its comments belong to. A caller can open it only with a context, so it has no way to say what is being discussed, and the user loses that information on arrival.

Let callers optionally give a short subject when they open the screen, and show it beneath the screen title. The subject should also be replaceable or removable while the screen is open, and the current one must survive rotation. Blank text counts as no subject. Callers that give none must see the screen they see today.

Today getCallingIntent takes a Context and returns a bare Intent for CommentsActivity. Nothing else travels with it, and onCreate reads nothing from the intent around the point where it calls setView and attaches the fragment. The action bar setup ends with enabling the home-as-up arrow. The user therefore gets a screen that cannot say which item the comments are about, even when the caller knows it. The missing piece is a way into the activity for that text, plus a place to display it.

The subtitle of the support action bar is the natural place. The title already identifies the screen, and replacing it with the subject would lose that. I also prefer not to hand the text to the fragment, because the toolbar belongs to the activity, and passing it through newCommentsFragment would only send it on a detour. The existing setDisplayHomeAsUpEnabled call uses a safe call on supportActionBar, so I follow the same pattern when setting the subtitle.

For the way in, I extend getCallingIntent with an optional subject that defaults to null, instead of adding a second function that builds almost the same intent. Navigator calls CommentsActivity().getCallingIntent(context) from Kotlin, and that call still compiles. It also still gets an intent without extras, because the subject is put in only when it is not null. A caller that wants the new behaviour passes one more argument.

The subject may also become known, or change, after the screen has opened, for instance once the content has loaded. Reading the intent once would not cover that, so I add showSubject, a public function that the fragment can probably reach through its activity. It is the only place that normalises the text: it trims it, treats an empty result as null, remembers the value in a private property and sets the subtitle. Having both the start of the activity and later updates go through it means the two paths cannot disagree about what counts as blank.

Replacing the subject makes rotation more interesting. The recreated activity still has its launch intent, so reading only the intent would bring back the old subject after it had been replaced or cleared. I considered writing the new value back into the activity's intent, but that is not a dependable store if the process is killed and the activity is restored later. Saving the current value in onSaveInstanceState is the standard mechanism, and onCreate already uses savedInstanceState to tell a fresh start from a recreation when it decides whether to attach the fragment.

So onCreate picks its source by that same test: the intent when savedInstanceState is null, the saved bundle otherwise. It deliberately does not fall back from the bundle to the intent when the saved value is null, because a null there means that no subject was showing. The lookup has to come after setView, since that is where the toolbar becomes the action bar, and a subtitle set earlier would have nowhere to go. When the value found is null, onCreate leaves the action bar alone, so a screen opened without a subject is set up exactly as before.

Some values make this concrete. getCallingIntent(context) gives a plain intent both now and afterwards, and no subtitle appears. Passing "Holiday photos" as a second argument does not compile today; with the new parameter the text is carried as an extra and appears as the subtitle. Passing "  Holiday photos " shows "Holiday photos", and passing three spaces ends up as null, so only the title is shown. If the screen starts with "Holiday photos" and showSubject("Summer trip") is called, the saved state holds "Summer trip", and that is what the recreated activity displays.

One key serves both the extra and the saved state, since both hold the same thing and live in separate bundles. I keep it private to this source file, so callers have to go through getCallingIntent and cannot depend on the raw string. In onSaveInstanceState I call super as well, so that whatever the parent classes save, fragments included, is still saved.

Tests should pin down that the one-argument call produces an intent without the subject extra, and that a given subject reaches the action bar subtitle. They should also cover blank text showing no subtitle, and recreation after both a replaced and a cleared subject. The cleared case matters most, because that is where a careless fallback to the intent would resurrect the old text. One thing still to check is that the toolbar is tall enough in the layout for a second line; I expect a standard action bar height to be sufficient.

@@ -19,6 +19,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Key of the comments subject, both in the calling intent and in the saved instance state
+ */
+private const val SUBJECT_KEY = "comments_subject"
+
 class CommentsActivity : BaseActivity(), HasSupportFragmentInjector {
 
     /**
@@ -26,6 +31,11 @@
      */
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * What the comments are about, null when no subject is shown
+     */
+    private var subject: String? = null
 
     /**
      * New Fragment instance lazy injector
@@ -43,9 +53,13 @@
      * Calling intent for this activity
      *
      * @param context current context
+     * @param subject what the comments are about, shown beneath the screen title. Null shows the
+     * title only
      */
-    fun getCallingIntent(context: Context): Intent {
-        return Intent(context, CommentsActivity::class.java)
+    fun getCallingIntent(context: Context, subject: String? = null): Intent {
+        return Intent(context, CommentsActivity::class.java).apply {
+            if (subject != null) putExtra(SUBJECT_KEY, subject)
+        }
     }
 
     /**
@@ -60,6 +74,14 @@
         setContentView(R.layout.activity_comments)
         // Must run after setContentView, since the toolbar is looked up in that layout.
         setView()
+        // After a recreation only the saved subject counts, because the one in the intent may have
+        // been replaced or cleared since.
+        val startSubject = if (savedInstanceState == null) {
+            intent.getStringExtra(SUBJECT_KEY)
+        } else {
+            savedInstanceState.getString(SUBJECT_KEY)
+        }
+        if (startSubject != null) showSubject(startSubject)
         // only will create the fragment when the activity starts, this is to avoid to create multiple
         // fragment instances on orientation change
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.container,
@@ -75,6 +97,24 @@
     }
 
     /**
+     * Shows what the comments are about beneath the screen title, replacing any earlier subject.
+     *
+     * @param newSubject subject to show, null or blank to show the title only
+     */
+    fun showSubject(newSubject: String?) {
+        subject = newSubject?.trim()?.takeIf { it.isNotEmpty() }
+        supportActionBar?.subtitle = subject
+    }
+
+    /**
+     * Keeps the current subject, which can differ from the one in the calling intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBJECT_KEY, subject)
+    }
+
+    /**
      * Up always finishes this activity and reports it handled, whatever super returns.
      */
     override fun onSupportNavigateUp(): Boolean {
